Survey pages should stay usable when their content does not fit the screen. Today a page taller than the space it gets, for example on a small phone or with a large font, is cut off at the bottom with no way to reach the rest. On the describe page, answers that are too wide for one row are squeezed until they can no longer be read or tapped. Survey pages should scroll when they are too tall and show when more lies below, and answers should wrap onto further rows. The start screen should keep its current layout.

Every page lays out through SurveyColumn, which is a Column with fillMaxSize, padding and horizontal centring and nothing else. That Column gets a fixed height and has no scrolling, so children that need more height than it has run out of room. Whatever falls past the bottom is simply unreachable. The describe page is the likeliest to suffer, because it stacks several AnswerGroup blocks, but a large system font can push other pages over the edge too.

AnswerGroup has the same problem in the other direction. It puts all its chips in a single Row with 6.sdp between them, and its comment says outright that the row does not wrap. A Row measures its children in order and offers each one only the width that is left. The first chips therefore look fine, while the later ones are squeezed, possibly down to nothing. An answer that has no width cannot be tapped, so the user cannot give it.

Take a row 300 px wide with chips that want 120, 110 and 100 px and, for simplicity, gaps of 6 px. Today the first two chips and their gaps use 242 px, so the third is offered 58 px and its label is crushed. With a FlowRow, the first two chips take 236 px including the gap between them. Adding another gap and 100 px would make 342 px, which is more than 300, so the third chip moves to a second line at its full width. List order is kept, because FlowRow places children in the order they are emitted.

A horizontally scrolling row would also give each chip its full width, but it would hide some answers off to the side, and the user might never learn that they exist. Wrapping keeps every choice of a group together. I pass Alignment.CenterHorizontally to spacedBy so that a shorter second line sits centred, in keeping with SurveyColumn, which centres its children. A group that fits on one line looks as it does now, since the FlowRow is then only as wide as its chips. FlowRow is marked experimental in some versions of the layout library, so AnswerGroup opts in to ExperimentalLayoutApi.

Wrapping makes the describe page taller, so it only makes sense together with vertical scrolling. I put the scrolling in SurveyColumn rather than in each page, because the column is where the fixed height comes from and all pages already share it. Scrolling has to wrap the padding, not sit inside it. That way the content moves right up to the edge of the page area, and the 19.sdp of vertical padding scrolls along with it instead of forming an empty band where content is clipped.

The exception is BeginScreen. It splits the free height with weighted spacers, the first of which has weight 0.4, and that relies on the column having a fixed height. A scrolling column is measured without an upper height limit, so there is no fixed height for weight to divide. SurveyColumn therefore gets a scrollable parameter, and BeginScreen passes false, which leaves its modifier chain exactly as it is today. The default is true, because a page that can be cut off is the worse mistake to make by accident, and the other pages then need no change at their call sites.

Scrolling alone is easy to miss when the cut happens to fall between two groups. I draw a thin accent100 line along the bottom edge while scrollState.canScrollForward is true. With a page area of 500 px and content of 620 px including padding, the scroll range is 120 px. The line shows from position 0 and disappears at 120. When the content is 400 px tall the range is 0, so no line appears and the page looks as it does now.

The check for the line belongs in the draw phase. A ScrollState that has not been measured yet reports a very large maximum, so a composable shown on canScrollForward could flash for one frame on a page that fits. Inside drawWithContent the layout has already run, so the value is correct on the first frame, and scrolling redraws the line without recomposing the page. The drawing modifier sits outside verticalScroll, so the line stays at the bottom edge instead of moving with the content. The colour and thickness are read beforehand, because sdp needs a composable context.

One risk concerns callers. A vertically scrolling column must not be placed inside another vertically scrolling container, because Compose throws when it is measured with unbounded height. The frame around these pages probably gives them a bounded height, but any caller that wraps a page in its own scroll still has to be checked. The position survives recreation, since rememberScrollState saves it.

A Compose test should give the describe page a short, narrow area, scroll to the last chip of the last group, tap it and expect its resource id in the callback. A second test should check that a chip that does not fit on the first line keeps its full width on the next one. A third should confirm that the start screen's content sits in the same position as before.

@@ -4,8 +4,8 @@
  * counter, progress bar and continue button around whatever page content the caller passes. The
  * pages hold no survey answers themselves; values and callbacks come in as parameters, so the
  * caller owns the page index and the answers. Each page lays out through SurveyColumn, a padded,
- * centred column that fills the screen. The photo page copies a picked image into app storage
- * before reporting it.
+ * centred column that fills the screen and, except on the start screen, scrolls when the content
+ * is too tall. The photo page copies a picked image into app storage before reporting it.
  */
 package com.zalmelio.cat.translator.ui2.survey
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -44,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,7 +71,7 @@
 
 @Composable
 fun BeginScreen(onStart: () -> Unit) {
-    SurveyColumn {
+    SurveyColumn(scrollable = false) {
         // The 0.4 and 0.6 weights split the free height so the content sits above centre; 100 px
         // free gives 40 above and 60 below.
         Spacer(Modifier.weight(0.4f))
@@ -208,14 +215,16 @@
 }
 
 /**
- * Called inside the caller's column, so its spacer, title and row stack into that column.
- */
+ * Called inside the caller's column, so its spacer, title and chips stack into that column.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AnswerGroup(title: Int, answers: List<AnswerState2>, onAnswered: (Int) -> Unit) {
     Spacer(Modifier.height(16.sdp))
     Title(textRes = title, fontSize = 15)
-    // All chips share one unwrapped row, in list order.
-    Row(horizontalArrangement = Arrangement.spacedBy(6.sdp)) {
+    // Chips keep list order; one that does not fit moves to the next line, and each line is
+    // centred.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.sdp, Alignment.CenterHorizontally)) {
         answers.forEach { answer ->
             FilterChip(
                 selected = answer.isSelected.value,
@@ -295,11 +304,41 @@
 }
 
 /**
- * The ColumnScope receiver lets pages use weight on their children.
- */
-@Composable
-private fun SurveyColumn(content: @Composable ColumnScope.() -> Unit) = Column(
-    modifier = Modifier.fillMaxSize().padding(horizontal = 24.sdp, vertical = 19.sdp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    content = content,
-)
+ * The ColumnScope receiver lets pages use weight on their children. A scrolling column has no
+ * fixed height for weight to divide, so a page that uses weight passes scrollable as false.
+ */
+@Composable
+private fun SurveyColumn(scrollable: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+    val scrollModifier = if (scrollable) Modifier.verticalScrollWithHint() else Modifier
+    Column(
+        // The padding comes after the scroll, so it moves with the content.
+        modifier = Modifier.fillMaxSize().then(scrollModifier).padding(horizontal = 24.sdp, vertical = 19.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Scrolls vertically and draws a thin line along the bottom edge while more content lies below.
+ */
+@Composable
+private fun Modifier.verticalScrollWithHint(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = Translator2Colors.accent100
+    val lineHeight = 1.sdp
+    return this
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, when the content is already measured, so the line never flashes
+            // on a page that fits.
+            if (scrollState.canScrollForward) {
+                val heightPx = lineHeight.toPx()
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - heightPx),
+                    size = Size(size.width, heightPx),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
